The ERP and recognition host getters repeat the same check of the HOST_CONFIG preference. Each copies the negated condition and the early return, and only the test URL and the release URL differ. If the rule for picking between test and release hosts ever changes, both copies must change the same way, or the two services silently point at different environments. The choice should be made in one place. Every getter and constant must return exactly what it returns today.

Today `getHostConfig` and `getYCJHostConfig` have the same body shape. Each asks `ShareValue.getInstance().getBooleanValue(HOST_CONFIG)`, negates it, returns its own test URL when the preference is false, and otherwise returns its release constant. The only differences are the two string values. The comment inside the first getter ("A false preference picks the test host; true picks release_url") documents the rule once, but the rule itself lives twice. The second copy also uses a slightly different brace style (`(){`), which shows how the two have already started to drift.

I want a single private static helper that takes the test URL and the release URL and applies the preference check. Each public getter then becomes a one-line call passing its own pair. I keep the helper private so nothing new leaks into the public surface. The two public getters keep their names and return types because other code calls them. The request pipeline test calls both directly after setting the preference to true.

Another option is a private boolean like "is release selected" that each getter branches on. That still leaves two copies of the if/return pattern. Passing both URLs into one selector removes the branch from the getters entirely, so I prefer it. I also keep the test-host literals exactly where they are, built from `HTTP` as now, rather than turning them into new public constants. That way nothing other code might read is added or changed.

Initialization order needs care, because `debug_url` and `ycj_debug_url` call these getters during class initialization. The new helper is a static method with no static state of its own, so calling it during `<clinit>` is safe. `HOST_CONFIG`, `release_url` and `ycj_release_url` are compile-time constants built from `HTTP` and literals, so they are already inlined when the helper reads them. The existing comment about reading `HOST_CONFIG` before its declaration stays true. I move the false/true rule comment onto the helper, since that is where the rule now lives. I also give `ycj_debug_url` the same class-load caveat that `debug_url` already carries, because it has exactly the same behaviour and currently says nothing.

For concrete values: with the preference set to true, `getHostConfig()` returns `release_url`, which is "https://erp.example/", and `getYCJHostConfig()` returns `ycj_release_url`, which is "https://ocr-api.example/", both before and after. With the preference false, which is probably also the unset default, the first returns "https://test-erp.example/" and the second returns "https://test-ocr-api.example/", again unchanged. `DOMAIN`, `YCJHOST` and every endpoint constant are built only from the release constants and never touch the getters, so they are unaffected.

The existing test pins the true branch for both getters. I would add the false branch too, asserting that each getter returns its test host. I would also assert that, for either preference value, the two getters land on the same side, test or release. That is exactly the invariant the shared helper now guarantees, and it would catch any future divergence.

@@ -20,20 +20,28 @@
     public static final String HOST_CONFIG = "host_config_uni";
 
     public static String getHostConfig() {
-        // A false preference picks the test host; true picks release_url.
+        return pickHost(HTTP + "://test-erp.example/", release_url);
+    }
+
+    /**
+     * Picks between a test and a release URL from the HOST_CONFIG preference: a false preference
+     * picks testUrl, true picks releaseUrl. Both the ERP and the recognition host follow this rule.
+     */
+    private static String pickHost(String testUrl, String releaseUrl) {
         if (!ShareValue.getInstance().getBooleanValue(HOST_CONFIG)) {
-            return HTTP + "://test-erp.example/";
+            return testUrl;
         }
-        return release_url;
+        return releaseUrl;
     }
 
 
+    /**
+     * Like debug_url, this value is fixed when the class initializes, so later preference changes
+     * do not update it.
+     */
     public static final String ycj_debug_url = getYCJHostConfig();//测试
     public static String getYCJHostConfig(){
-        if (!ShareValue.getInstance().getBooleanValue(HOST_CONFIG)) {
-            return HTTP + "://test-ocr-api.example/";
-        }
-        return ycj_release_url;
+        return pickHost(HTTP + "://test-ocr-api.example/", ycj_release_url);
     }
 
     public static final String DOMAIN = release_url;
